URLDoc spells out the same argument rules several times. The test for which types may serve as the address appears in both constructors. While reducing, the handling of a constant output document or timeout (convert it, then put it back in the argument list) is written four times, differing only in position and target type. A fix to one copy can easily miss the others. Each rule should be stated once, so that the one-, two- and three-argument forms cannot drift apart. Accepted types, results, exceptions, message texts and the order of processing must all stay as they are.

There are two repeated rules here. The first decides whether a class can be the address: it must be compatible with String or with java.net.URL. Both constructors carry that two-part condition word for word, one guarding the creation of the ArgList and the other guarding an empty "no op" branch whose else throws. The second rule is what reduce does with an optional argument once it has a reduced value.

The second rule is the costlier one. When a value is not a Node, reduce converts it to the expected class, writes it into args at its position, and keeps it in a local. When it is a Node, nothing is written and the local holds the node. This is written for the timeout at index 2, the document at index 1, and then again for each role that the second of two arguments can take. Only the index, the class and the local differ. The nesting this causes hides the interesting part of the two-argument case, which is that the class of the value picks the role.

I want one small method for each rule. The address test becomes a static predicate over a Class, because both constructors already have the class in hand and each does something different with the answer. The folding step becomes an instance method that takes the index, the reduced value and the target class, and returns either the converted constant or the untouched node. The callers then assign the result to timeout or outdoc.

I considered moving the whole address check, including the exceptions, into one method. The gain would be slight: the failing branch in each constructor is a single throw, and the single-operand constructor also has to build its list when the test succeeds. A predicate leaves the control flow and both "invalid operand type: " messages exactly where they are, so it is easy to see that rejection behaves the same.

For folding, I also considered letting the shared method call Expression.reduceOf itself. That suits the three-argument case but not the two-argument one, where the value has to be reduced before its class can be inspected and the role chosen. Reducing inside the method would mean reducing that argument twice. Passing the reduced value in works for both, and it leaves the reduceOf calls in plain sight in reduce.

Order matters in the three-argument case. Today the timeout is reduced, converted and stored before the document is looked at, so a timeout that fails to convert is reported first and the document's position is left alone. Two consecutive statements, index 2 and then index 1, preserve that, because each reduceOf call is evaluated as an argument just before its own folding step. Swapping them into positional order would look tidier but could change which error surfaces when both are bad.

Take a two-argument list whose second value reduces to the Integer 30. At present the Integer branch is chosen, timeout becomes 30, it is not a Node, it is converted to Integer and args at index 1 is set to it. With the shared step, the same branch calls it with index 1, 30 and Integer.class, which converts, stores at index 1 and returns 30 into timeout. outdoc stays null in both. If the second value is instead a Node typed as Integer, today timeout holds that node and args is not written; the new early return gives the same.

One detail is the casts. The present code casts the converted value to Integer or Document before calling args.set, so a result of the wrong class would fail before the list is modified. A shared method that only has a Class cannot write those casts literally, so I use type.cast, which fails with the same ClassCastException at the same point and lets null through just as a normal cast does. The exception declaration is ExpressionException, which reduce already declares.

Both additions can be private, and args keeps its name, type and visibility. That matters because NameScript reads uo.args directly, checking its size and taking element 0, and this work only ever writes to positions 1 and 2, as the present code does. No serialized content is involved, since no field is added.

Tests should pin down the forms side by side. For construction, a String and a URL address should be accepted by both constructors, and an operand such as an Integer should be refused with the same message by each. For reduce, I would check three arguments with both optional values constant, with only one constant, and with neither, asserting what sits at indexes 1 and 2 afterwards. The two-argument form needs a constant timeout, a constant document and an unresolved node of each type. A three-argument case where both optional values fail to convert should confirm that the timeout's error comes first.

@@ -74,8 +74,7 @@
             throw new ExpressionLexicalException("invalid null operand");
 
         // Only String- or URL-compatible operands are accepted as the address.
-        if (NodeImpl.isCompatible(String.class, t)
-            || NodeImpl.isCompatible(java.net.URL.class, t)) {
+        if (isAddressType(t)) {
             args = new ArgList();
             args.add(operand, line, col);
         } else
@@ -140,8 +139,7 @@
             if (t == null)
                 throw new ExpressionLexicalException("invalid null operand");
 
-            if (NodeImpl.isCompatible(String.class, t)
-                || NodeImpl.isCompatible(java.net.URL.class, t)) {
+            if (isAddressType(t)) {
                 // no op...                
             } else
                 throw new ExpressionLexicalException("invalid operand type: " + t.getName());
@@ -151,6 +149,12 @@
         // through args.set.
         this.args = args;
     } //constructor
+
+    /** Returns 'true' if the class can serve as the address: String- or URL-compatible. */
+    private static boolean isAddressType(final Class t) {
+        return NodeImpl.isCompatible(String.class, t)
+            || NodeImpl.isCompatible(java.net.URL.class, t);
+    } //isAddressType
 
     /** Returns 'true' if all nodes in the tree are constant nodes. */
     public boolean isConstant() {
@@ -171,36 +175,18 @@
             // converted and stored back into the list, replacing its subexpression so later calls
             // see the literal.
             if (args.size() > 2) {
-                timeout = Expression.reduceOf(args.get(2), context);
-                if (!(timeout instanceof Node)) {
-                    timeout = (Integer)convert(timeout, Integer.class);
-                    args.set(2, timeout);
-                }
-
-                outdoc = Expression.reduceOf(args.get(1), context);
-                if (!(outdoc instanceof Node)) {
-                    outdoc = (Document)convert(outdoc, Document.class);
-                    args.set(1, outdoc);
-                }
+                timeout = foldConstant(2, Expression.reduceOf(args.get(2), context), Integer.class);
+                outdoc = foldConstant(1, Expression.reduceOf(args.get(1), context), Document.class);
 
             } else if (args.size() > 1) {
                 // Two arguments: the reduced value's class picks the role, e.g. a literal 5000
                 // becomes the timeout and args[1] is replaced by Integer 5000.
                 Object o = Expression.reduceOf(args.get(1), context);
                 Class t = Expression.classOf(o);
-                if (NodeImpl.isCompatible(Integer.class, t)) {
-                    timeout = o;
-                    if (!(timeout instanceof Node)) {
-                        timeout = (Integer)convert(timeout, Integer.class);
-                        args.set(1, timeout);
-                    }
-                } else if (NodeImpl.isCompatible(Document.class, t)) {
-                    outdoc = o;
-                    if (!(outdoc instanceof Node)) {
-                        outdoc = (Document)convert(outdoc, Document.class);
-                        args.set(1, outdoc);
-                    }
-                }
+                if (NodeImpl.isCompatible(Integer.class, t))
+                    timeout = foldConstant(1, o, Integer.class);
+                else if (NodeImpl.isCompatible(Document.class, t))
+                    outdoc = foldConstant(1, o, Document.class);
             }
 
             // not possible to reduce constant if returning 'null' - but should never occur...
@@ -246,6 +232,21 @@
         }
     } //reduce
 
+    /**
+     * Converts a reduced optional argument to the given type and stores it at its position in
+     * the argument list. A value that is still a Node is returned as is and nothing is stored.
+     */
+    private Object foldConstant(final int index, final Object value, final Class type)
+                                throws ExpressionException {
+        if (value instanceof Node) return value;
+
+        // The cast comes before the store, so a value of the wrong class never enters the list.
+        Object constant = type.cast(convert(value, type));
+        args.set(index, constant);
+
+        return constant;
+    } //foldConstant
+
     /** Sets the expression info references in the node tree. */
     protected void setInfo(final ExpressionInfo info) {
         super.setInfo(info);
